The title bar gets its icon button padding wrong in two cases. When only the second button is configured (no first icon or no first listener), that lone button still gets only half the horizontal padding on its left side, as if a neighbour were there. It ends up cramped against the label and lopsided compared with a lone first button. And when both buttons are present, the gap between them is supposed to equal one full horizontal padding, but an odd padding value loses a pixel. Every button should get full outer padding, and the gap between two buttons should exactly match the outer edges.

Today the padding of each icon button is decided inside the block that creates it, in `genLayout`. The first block always gives its button the full horizontal padding on both sides. The second block then does two things. If slot 0 is filled, it shrinks that button's right padding to `getPaddingW() / 2`. It also always gives its own button `getPaddingW() / 2` on the left and the full padding on the right. That second part is not guarded by the `tvArr[0] != null` check. The comment above it talks only about the two-button case, but the halving happens whether or not a first button exists.

So the cause is that the second button's padding is set without knowing whether it has a neighbour. A title built with icon1 set to 0, or with a null listener1, plus a real icon2 and listener2, produces one button in the row with half padding on its label side. The same button in slot 0 would get full padding on both sides. The padding should depend on which buttons really exist, not on which slot a button happens to fill.

The second weakness sits in the same lines. The comment claims the halves add up to one full horizontal padding. Both halves are computed as `getPaddingW() / 2` with integer division, so for an odd padding the gap comes out one pixel short. For example, with a horizontal padding of 5 and a vertical padding of 3, two buttons currently get (5, 3, 2, 3) and (2, 3, 5, 3), which leaves a gap of 4 rather than 5.

The smallest possible fix would wrap the second button's `setPadding` in another `tvArr[0] != null` branch. That would scatter the same decision across two blocks that each look at the other slot. I would rather take padding out of both creation blocks entirely and set it in one place, after both slots are settled and just before the row is added to the table. A small private helper, `applyBtnPadding`, reads `ResolutionHandler.getPaddingW()` and `getPaddingH()` once and works out whether both slots are filled. It gives each present button the full padding on its outer edge. Only in the two-button case does it split the inner padding, into `padW / 2` for the first button and `padW - padW / 2` for the second, so the halves always add up to exactly `padW`. The creation blocks then only build, colour, add and store the buttons.

With the new lines, the lone-second-button case at padding 5 and 3 changes from (2, 3, 5, 3) to (5, 3, 5, 3), the same as a lone first button. The two-button case becomes (5, 3, 2, 3) and (3, 3, 5, 3), a gap of exactly 5. With an even padding such as 6, both buttons come out as they do today: (6, h, 3, h) and (3, h, 6, h). The plain-title constructor passes 0 and null for both buttons, so both slots stay null and the helper touches nothing. The single-button title used by the file picker probably fills slot 0 only, and it keeps its full padding on both sides just as now.

Other behaviour stays put. The buttons are still created only when both icon and listener are given, and they are added to the row in the same order. They are still coloured white on transparent and stored in the same slots, so `setShowBtn` indexes them as before. Because hiding uses INVISIBLE, a hidden button keeps its space. The padding therefore does not need to be recomputed when visibility changes, and `setShowBtn` needs no change. The old comment about halving is replaced by the helper's doc comment, which states the rule as it now stands. The class header gains a sentence saying that a lone button, in either slot, gets full padding on both sides.

The padding is applied before `addView(row)` and before the layout params are set, as it was before, though now after the buttons are added to the row. Nothing is measured or laid out earlier, so moving the calls later within `genLayout` does not change what the first layout pass sees.

A test should build an `ExTitle` with icon1 of 0 and a real icon2 and listener2, then check that the button in slot 1 has equal left and right padding, both equal to `getPaddingW()`. A second test with both buttons and an odd horizontal padding should check that the first button's right padding plus the second button's left padding equals `getPaddingW()`, while the outer edges stay at the full value.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar as a one-row table: a white label in the stretchable first column, followed
  * by up to two icon buttons. Each button is added only when both its icon and its listener are
- * given. The button views are kept in a two-slot array so setShowBtn can hide or show them by
+ * given. A lone button, whichever slot it fills, gets the full padding on both sides. The button
+ * views are kept in a two-slot array so setShowBtn can hide or show them by
  * index after construction.
  */
 package extra.chan.lib.abstracts;
@@ -52,24 +53,37 @@
 		if (icon1 != 0 && listener1 != null) {
 			ExIconButton iconBtn = new ExIconButton(context, icon1, listener1);
 			iconBtn.setColor(Color.WHITE, Color.TRANSPARENT);
-			iconBtn.setPadding(ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH());
 			row.addView(iconBtn);
 			tvArr[0] = iconBtn;
 		}
 		if (icon2 != 0 && listener2 != null) {
 			ExIconButton iconBtn = new ExIconButton(context, icon2, listener2);
-			// With two buttons, the padding between them is halved on each side, so the gap equals
-			// one full horizontal padding, matching the outer edges.
-			if (tvArr[0] != null)
-				tvArr[0].setPadding(ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW() / 2, ResolutionHandler.getPaddingH());
-			iconBtn.setPadding(ResolutionHandler.getPaddingW() / 2, ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH());
 			iconBtn.setColor(Color.WHITE, Color.TRANSPARENT);
 			row.addView(iconBtn);
 			tvArr[1] = iconBtn;
 		}
+		// Padding is set once both slots are known, so it depends on which buttons really exist.
+		applyBtnPadding();
 		addView(row);
 		// The bar's width fills its parent.
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * Gives every existing button the full padding on its outer edge. Only when both buttons are
+	 * present is the padding between them split, and the two parts add up to exactly one
+	 * horizontal padding even when that padding is odd, so the gap matches the outer edges.
+	 */
+	private void applyBtnPadding() {
+		int padW = ResolutionHandler.getPaddingW();
+		int padH = ResolutionHandler.getPaddingH();
+		boolean hasBoth = tvArr[0] != null && tvArr[1] != null;
+		int firstInner = padW / 2;
+		int secondInner = padW - firstInner;
+		if (tvArr[0] != null)
+			tvArr[0].setPadding(padW, padH, hasBoth ? firstInner : padW, padH);
+		if (tvArr[1] != null)
+			tvArr[1].setPadding(hasBoth ? secondInner : padW, padH, padW, padH);
 	}
 
 	/**
